The card list can end up wrong when page requests overlap or when the search keyword changes. When the answer to a request arrives, the list checks the current cursor, not the cursor the request was sent with. So a late answer can wipe the list, or the same first page can be appended twice.

A new search keyword also reuses the previous keyword's cursor and end flag. Its results then start mid-way and are appended to the old keyword's results.

Each answer should be applied according to the request that produced it. Only the most recent request should count. A new keyword should start from its first page. The empty-list view should match the list after every successful load, in the feed as well as in search.

Today updateData builds one anonymous OnCardManagerResultListener and hands it to one of the two getCardInfoList calls. The callback decides whether to replace or append with `"-1".equals(fromno)`. That reads the field at the moment the answer arrives, not the cursor the request went out with. The two only agree if nothing touched fromno while the request was in flight. The callback then overwrites fromno and isFinish, whichever request it belongs to.

Several paths can start a request while another one is still running. In search mode, reloading() and onFragmentVisiable both call updateData whenever flagSearch is true. refresh() calls it unconditionally. Pull-down sets fromno to "-1" and sends at once.

Take a search list whose pull-down request A is out with cursor "-1", and suppose reloading() fires and sends B, also with "-1". Under the present lines, A arrives first, clears the list, adds its 20 items and sets fromno to the next cursor, say "20". B then arrives, sees fromno is "20" rather than "-1", and appends the same 20 items again. The result is 40 rows with duplicates. The other order is just as bad: a pull-up answer that arrives after fromno has been reset to "-1" wipes the list and leaves only the second page.

The keyword case needs no overlap at all. When the "key" argument differs from the stored key, the search branch updates key and sends the request with whatever fromno holds. After a previous search that loaded one page, fromno is the next cursor, say "20". So the new keyword is asked for from "20", its answer is appended behind the old keyword's rows, and isFinish still reflects the old keyword. Under the new lines, a changed key sets fromno to "-1" and clears isFinish before sending. The answer replaces the list with the new keyword's first page.

For the overlap I want two things. Each request must remember its own cursor, and only the answer to the newest request may touch the list. I'll move the listener into a small factory, createResultListener(), called as the last argument of each getCardInfoList call. It increments a new requestSeq counter and captures the resulting id and the current fromno in finals. Because it runs at the call site, after the search branch has possibly reset fromno, the captured cursor is exactly the one sent.

The callback first compares its id with requestSeq and returns if a newer request has gone out. Otherwise it hands the page to applyPage together with the captured cursor. The replace-or-append decision then reads `"-1".equals(requestFromno)`. Replaying the example, A is dropped because its id 1 is no longer requestSeq 2. B replaces the list with 20 items, and fromno ends as B's cursor.

I considered simply capturing the cursor without a sequence number. That fixes the duplicate case only partly: two first-page answers would both replace, which is harmless, but two appends from the same cursor would still double the rows. A late answer could also set fromno and isFinish after a newer one. Another option the code suggests is refusing to send while a request is pending, using something like isLoading(). That would break pull-down during a pending append and would ignore a keyword change. Superseding is the behaviour a user expects: the latest thing they asked for wins.

Dropping a superseded answer has to leave the UI consistent. The dropped callback does not call lvCard.onRefreshComplete, loadingOk or loadfail. The newer request is still outstanding, and its callback always ends with lvCard.onRefreshComplete and, on success, loadingOk. So the refresh indicator and the loading state are settled by whichever request actually counts. A superseded failure is dropped too, which is right, because the newer request may still succeed.

One corner deserves a note. If the older request showed the loading overlay and the newer one is a pull that then fails while refreshing, the existing `!lvCard.isRefreshing()` condition skips loadfail. In that case the overlay would stay. The overlay probably covers the list so a pull cannot start under it, but that is worth checking in BaseFragment.

applyPage keeps the original body: the ckresult "2" test for isFinish, addAll, storing getFromno, notifyDataSetChanged and loadingOk. The empty-view handling changes slightly. The old condition shows noDataView when the page and the adapter are both empty. Since a non-empty page always leaves the adapter non-empty, that is the same as showing it when adapter.getCount() is 0.

What it never does is hide noDataView again. In search mode loadingOk hides it, but in the feed an empty first load leaves the image on screen after a later pull brings rows. The new lines set it to VISIBLE when the adapter is empty and GONE otherwise. In the feed, after an empty load followed by a 20-item pull-down, the image is now gone, where today it stays. An empty later page still keeps the earlier items and keeps the image hidden.

Two comments become inaccurate and need mending. The class header says the callback appends the page and that pull-down makes "the next result" replace the list. Now only the latest request's answer is applied, and replacement depends on the cursor the request was sent with; a changed key also resets the cursor. The same wording sits in reset(), which I'll reword to say the next request goes out as a first page. The isFinish doc gains the detail that a changed key clears it.

reset() alone no longer makes an already-sent append answer replace the list; that answer now appends as it was asked. reset() is probably always followed by a reload from BaseFragment, which supersedes the older request anyway. The pull-up check that clears isFinish when fromno is "-1" stays.

Callers see no signature changes. NearbyActivity still constructs the fragment with no arguments, which keeps it in feed mode. The feed request still passes pageIndex==0?1:2 and 1, and the search request still passes getArguments().getString("key"). Only the listener argument is now produced per request.

A test should pin down three behaviours. Two first-page requests answered out of order must leave one copy of the newest page, with fromno and isFinish from that answer. A keyword change after a loaded page must send "-1" and replace the rows. In the feed, an empty load followed by a non-empty one must leave noDataView gone.

@@ -1,9 +1,11 @@
 /*
  * Paged card list in a pull-to-refresh list, used as a plain feed or, when the fragment has
  * arguments, as search results for the "key" argument. updateData asks CardManager for a page
- * starting at the cursor fromno. Its callback appends the page, stores the next cursor and the end
- * flag, and drives BaseFragment's loading, ok and fail states. Pull-down resets fromno to "-1" so
- * the next result replaces the list; pull-up continues from the stored cursor. Tapping a row
+ * starting at the cursor fromno. Each request remembers the cursor it was sent with, and only the
+ * answer to the latest request is applied: it replaces the list when it was sent with "-1" and is
+ * appended otherwise, then stores the next cursor and the end flag, and drives BaseFragment's
+ * loading, ok and fail states. Pull-down and a changed search key reset fromno to "-1"; pull-up
+ * continues from the stored cursor. Tapping a row
  * counts a browse first, then opens DetailActivity with the new view count.
  */
 package com.evdevik.EvdeVik.ui.card;
@@ -49,10 +51,15 @@
 	private boolean isFirstTimeEnter = true;
 	private CardManager cardManager;
 	/**
-	 * True when the last result's ckresult was "2". While it is true, pull-up shows a toast and
-	 * sends no request.
+	 * True when the last applied result's ckresult was "2". While it is true, pull-up shows a toast
+	 * and sends no request. A changed search key clears it.
 	 */
 	private boolean isFinish;
+	/**
+	 * Counts the page requests sent. Only the answer to the latest one is applied; answers to
+	 * earlier requests that arrive late are dropped.
+	 */
+	private int requestSeq = 0;
 	private CountActionManager countManager;
 	/**
 	 * The code here leaves it at 0, so the feed request passes 1 and DetailActivity gets flag 1.
@@ -135,54 +142,85 @@
 	/**
 	 * 网络获取数据 */
 	private void updateData(final boolean isRefesh,boolean isLoading) {
-		CardManager.OnCardManagerResultListener onCardManagerResultListener = new CardManager.OnCardManagerResultListener() {
-			
-			@Override
-			public void onCardManagerResult(CardData cardData, String errorMsg) {
-				if (cardData != null) {
-					if (cardData.getCkresult().equals("2")) {
-						isFinish = true;
-					} else {
-						isFinish = false;
-					}
-					// A "-1" cursor means this page was asked for as the first, so it replaces the
-					// list. Otherwise it is appended, e.g. a pull-up with cursor "20" adds the new
-					// items after the old ones.
-					if ("-1".equals(fromno)) {
-						dataList.clear();
-					}
-					dataList.addAll(cardData.getDatalist());
-					fromno = cardData.getFromno();
-					adapter.notifyDataSetChanged();
-					loadingOk();
-					// The empty view shows only when this page and the whole list are both empty.
-					// An empty later page keeps the earlier items on screen.
-					if(cardData.getDatalist().size()==0&&adapter.getCount()==0){
-						noDataView.setVisibility(View.VISIBLE);
-					}
-				} else if(!lvCard.isRefreshing()) {
-					loadfail();
-				}
-				lvCard.onRefreshComplete();
-			}
-		};
 		if(flagSearch){
 			// In search mode a request goes out only if the "key" argument differs from the last
 			// one used, or a refresh is forced. key is updated first, so a repeat visit with the
-			// same key sends nothing.
-			if(!key.equals(getArguments().getString("key", ""))||isRefesh){
-				key = getArguments().getString("key", "");
+			// same key sends nothing. A changed key starts from the first page: the cursor and the
+			// end flag of the previous keyword's results do not carry over.
+			String newKey = getArguments().getString("key", "");
+			if(!key.equals(newKey)||isRefesh){
+				if(!key.equals(newKey)){
+					fromno = "-1";
+					isFinish = false;
+				}
+				key = newKey;
 				if(isLoading){
 					loading();
 				}
-				cardManager.getCardInfoList(getAccount().getUserId(), getArguments().getString("key"), fromno, getAccount().getToken(), onCardManagerResultListener);
+				cardManager.getCardInfoList(getAccount().getUserId(), getArguments().getString("key"), fromno, getAccount().getToken(), createResultListener());
 			}
 		}else{
 			if(isLoading){
 				loading();
 			}
 			// Feed request: the fourth argument is 1 when pageIndex is 0 and 2 otherwise.
-			cardManager.getCardInfoList(getAccount().getUserId(), getAccount().getToken(), fromno, pageIndex==0?1:2, 1, onCardManagerResultListener);
+			cardManager.getCardInfoList(getAccount().getUserId(), getAccount().getToken(), fromno, pageIndex==0?1:2, 1, createResultListener());
+		}
+	}
+
+	/**
+	 * Starts a new request generation and returns the listener for it. The cursor the request is
+	 * sent with is captured here, so its answer is judged against that request and not against
+	 * whatever fromno holds when the answer arrives. Call it as the request is sent, after any
+	 * change to fromno.
+	 */
+	private CardManager.OnCardManagerResultListener createResultListener() {
+		final int requestId = ++requestSeq;
+		final String requestFromno = fromno;
+		return new CardManager.OnCardManagerResultListener() {
+
+			@Override
+			public void onCardManagerResult(CardData cardData, String errorMsg) {
+				if (requestId != requestSeq) {
+					// A newer request went out after this one. Its answer decides the list, the
+					// cursor and the end flag, and its callback also ends the refresh.
+					return;
+				}
+				if (cardData != null) {
+					applyPage(cardData, requestFromno);
+				} else if(!lvCard.isRefreshing()) {
+					loadfail();
+				}
+				lvCard.onRefreshComplete();
+			}
+		};
+	}
+
+	/**
+	 * Applies one page to the list. requestFromno is the cursor the page was asked for with.
+	 */
+	private void applyPage(CardData cardData, String requestFromno) {
+		if (cardData.getCkresult().equals("2")) {
+			isFinish = true;
+		} else {
+			isFinish = false;
+		}
+		// A page asked for with the "-1" cursor is a first page, so it replaces the list.
+		// Otherwise it is appended, e.g. a pull-up sent with cursor "20" adds the new items
+		// after the old ones.
+		if ("-1".equals(requestFromno)) {
+			dataList.clear();
+		}
+		dataList.addAll(cardData.getDatalist());
+		fromno = cardData.getFromno();
+		adapter.notifyDataSetChanged();
+		loadingOk();
+		// The empty view follows the whole list after this page: shown when it is empty, hidden
+		// otherwise. An empty later page keeps the earlier items on screen.
+		if(adapter.getCount()==0){
+			noDataView.setVisibility(View.VISIBLE);
+		}else{
+			noDataView.setVisibility(View.GONE);
 		}
 	}
 
@@ -195,7 +233,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// With the cursor reset, the next result replaces dataList.
+		// With the cursor reset, the next request is sent as a first page and its result
+		// replaces dataList.
 		fromno = "-1";
 	}
 
